In the navigation app chooser, an app with a long title makes its item much taller than the others, because the title wraps inside the 56dp column without any limit. A title should take at most two lines and end in an ellipsis when it does not fit. The user must still be able to read it in full: touching and holding an item whose title is cut shows the whole title, and holding again shortens it. Holding such an item no longer selects the app. A normal tap keeps selecting, and items with short titles behave as today.

The title is drawn by a material Text that gets app.title, a modifier, a colour, a centre alignment and a style, with no line limit and no overflow setting. The column around it is fixed at 56dp, so the only direction a long title can grow is down. The present comment even states this as the intention: more lines instead of a wider item. That is right about the width, but it leaves the height to whatever name an installed app happens to have, and this screen does not control those names.

A line limit alone would fix the height and create a new problem. Two navigation apps can share the beginning of a name, and cutting both after two lines could hide the part that tells them apart. So I want the limit together with a way to see the rest. A dialog or tooltip would be heavy for this, and a tap is already taken by onSelectApp. Touch and hold on the same column is the free gesture, and expanding the title in place needs no new surface and nothing from the caller.

The column uses clickable, which has no long-press callback. combinedClickable from the same foundation package has one, and it can sit at the same position in the modifier chain, after width, so the touch area stays the whole column. It is probably still marked experimental in the foundation version used here, so I opt in on the function with ExperimentalFoundationApi. The parameters of NavigationAppItem stay as they are, so callers need no change.

I do not want the long press active on every item. With clickable, holding a finger on an item and then releasing it still counts as a click. Once onLongClick is set, a hold is consumed by the long press and the click does not follow. For a title that already fits, that would take away a working selection and give nothing back. So onLongClick gets a lambda only when the title is really cut, and null otherwise. For a cut title the hold does change meaning, which is the requested behaviour.

Whether a title is cut depends on the font, the font scale and the glyphs, so counting characters would be a guess. The Text reports it through onTextLayout, where hasVisualOverflow is true when the text exceeds the line limit. The catch is that an expanded title no longer overflows. If I stored the value on every layout, expanding would clear the flag, remove the long press and leave the title stuck open. I therefore record the value only while the title is collapsed. After collapsing, the next layout measures it again, so a changed font scale is picked up then.

Both flags are local UI state, so remember is enough, and losing the expansion when the activity is recreated is harmless. I key them by app.title, because Compose may reuse the same position for another app if the set of items changes. Without the key, the new app could start expanded or carry a long press that belongs to the previous title.

Take the title "Maps", which fits on one line. Today it is drawn on one line, and a tap calls onSelectApp(app). With the limit of 2 it looks the same, isTitleTruncated stays false, onLongClick is null, and both a tap and a released hold still select. Now take "Offline Maps and City Navigator for Drivers", and suppose it needs five lines at this width. Today all five are drawn. Under the new lines it shows two lines with an ellipsis and isTitleTruncated becomes true. A hold sets maxLines to Int.MAX_VALUE and all five lines appear, and a second hold returns to two. A tap selects the app in either state.

Screen readers should lose nothing, since the Text still receives the full app.title and the ellipsis is only visual. A Compose UI test should pin down four things: a tap selects for short and long titles, a long click on a long title does not call onSelectApp, that long click makes the item taller and a second one restores its height, and a short title exposes no long-click action. It is also worth checking that passing a different app to an expanded item shows the new title collapsed.

@@ -5,7 +5,8 @@
  */
 package ru.taltavia.qpay.shared.navigation.external.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -25,19 +31,35 @@
 import ru.taltavia.qpay.design.compose.uikit.image.bitmapPainter
 import ru.taltavia.qpay.shared.navigation.external.ui.entity.NavigationApplicationInfo
 
+// Number of lines a title may take before it is cut with an ellipsis.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NavigationAppItem(
     app: NavigationApplicationInfo,
     onSelectApp: (NavigationApplicationInfo) -> Unit,
 ) {
-    // clickable comes after width, so the touch area is the whole 56dp column, icon and title
-    // together, and it is as tall as its content.
+    // Keyed by the title, so an item reused for another app starts collapsed.
+    var isTitleExpanded by remember(app.title) { mutableStateOf(false) }
+    var isTitleTruncated by remember(app.title) { mutableStateOf(false) }
+    // Stays null for a title that fits, so that holding such an item still counts as a click.
+    val toggleTitle: (() -> Unit)? =
+        if (isTitleTruncated) {
+            { isTitleExpanded = !isTitleExpanded }
+        } else {
+            null
+        }
+
+    // combinedClickable comes after width, so the touch area is the whole 56dp column, icon and
+    // title together, and it is as tall as its content.
     val modifier =
         Modifier
             .width(56.dp)
-            .clickable {
-                onSelectApp(app)
-            }
+            .combinedClickable(
+                onLongClick = toggleTitle,
+                onClick = { onSelectApp(app) },
+            )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,8 +78,8 @@
             modifier = iconModifier,
         )
 
-        // The title fills the 56dp column, so centre alignment works across that width, and a long
-        // title wraps onto more lines instead of widening the item.
+        // The title fills the 56dp column, so centre alignment works across that width. A long
+        // title wraps up to COLLAPSED_TITLE_MAX_LINES and is shown in full after a long press.
         val titleModifier =
             Modifier
                 .fillMaxWidth()
@@ -67,6 +89,14 @@
             modifier = titleModifier,
             color = QpayTheme.colors.fontPrimary,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded title never overflows, so only the collapsed layout is meaningful.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = QpayTheme.typography.label,
         )
     }
